The browser screen tests leave gaps around the timed interstitial. Safe mode is tested with a limit that is only said to pass, never shown to. One test promises the ad appears on the next link only, yet follows a single link. Nothing opens the screen with the gate shut, opens two screens at once, or asks for an ad host page when no ad is held. Cover these cases, and show that a changed delay in the config reaches the schedule. Timer checks should not depend on threads left by other tests. Keep every existing check.

I start with the gate test, because it carries the most claims per line. It builds a view model three times with the same long chain: construct, idle the main looper, then tryReceive. The first result is cast to TimerSchedule, and the other two are expected to be null. The setup is right, but the repeated chain hides what differs between the cases.

The weak claim is the last one. The test sets the limit to 101 and safe mode to true in a single write, then expects no event. The comment says 101 would pass, but no line proves it. If the gate rejected 101 for a reason of its own, the null would look exactly the same and safe mode would get the credit. I want a control: 101 with safe mode untouched must send a schedule, and only then does switching safe mode on say anything.

With values, the present lines go straight from limit 0, which gives null, to limit 101 with safeMode true, which also gives null. Under the new lines the sequence is limit 0 giving null, limit 101 giving a schedule, limit 101 with safe mode on giving null, and safe mode off again giving a schedule. Adjacent steps from 101 onward differ by one key, so a failure points at one cause.

The schedule check itself compares against the served values, including a 5000 ms delay and a 60000 ms period. Those expectations would also hold if the view model had the same numbers built in. Writing 1500 to the delay key and expecting 1500 with the period still at 60000 separates reading the config from matching it by luck. I leave the period key alone, because this test has no established name for it and I will not guess one.

I split that test in two, one for the contents of the schedule and one for what shuts the gate. One long test would stop at the first failure and hide the rest. The shared chain becomes sentSchedule, which returns a nullable TimerSchedule. If the view model ever sent some other event, the cast would throw, so the refusal cases still fail on any unexpected event just as the plain null checks do.

Next is the interstitial test whose name says the ad shows on the next link only. It follows one link, waits for adManager to become null and stops. The word only is not tested. I add a second link after the drop, idle the looper and expect adManager to remain null. The served period is 60000 ms, so the next tick should be far off, and nothing new should arrive in between.

I do not assert adPending after that second link. The present check on it sits right after the first ad is dropped, and I keep it there. What the flag ought to be after a link with no ad to show is a question about the production code, and I would be inventing a contract. The visible outcome, that no ad is held, is enough.

The shut gate is also tested only through the view model. What a user meets is the screen, so I open it with limit 0 and check that no timer thread appears. The same case then follows a link and requests an ad host page. The link must still be left to the WebView, the ad request must still get its empty page, and no interstitial may be loaded at the end. The page client probably blocks ad hosts whether or not an ad is held, and this is the case that pins it down.

The ad host test gets the matching check from the other side. Today it makes one blocked request while an ad is held, and the response is text/html with null data. Once that request has used up the ad, I make a second one and expect the same empty response. Otherwise a client that tied blocking to showing an ad would pass today and let the second request through.

Timer counting needs more care before I add cases to it. The present check takes the number of live threads whose names start with Timer- and compares totals. That number covers the whole process, and the interstitial tests open a screen without destroying it in their own bodies. If a leftover thread ends between the two readings, the total falls and the test is wrong about a screen that behaves properly. With two threads before, one of them dying and one new one, the count stays at 2 where 3 is expected.

I could destroy every screen after each test, but a cancelled timer thread ends a little later, so a fresh count could still catch it on its way out. Comparing sets of threads avoids the problem. In the same example, the live set minus the earlier set holds exactly the one new thread, whatever happens to the old ones. The check stays just as strict: one new thread after opening, none after destroying.

Sets also make the two-screen case possible, since a count cannot say whose timer survived. I open one screen, note its thread, open another and note its thread. Each screen must contribute exactly one. After destroying the first, the remaining new threads must equal the second screen's set. A timer shared between screens, or a destroy that cancelled everything, would fail here. The second screen is then destroyed so the case leaves nothing of its own behind.

The remaining helpers follow from these cases. editConfig writes to the same preferences synchronously through commit, as the present lines do. openWithHeldAd sets the zero delay, opens the screen, waits and asserts that loadedAd is there. The ad host test gains from that, because at present it waits for loadedAd and then asserts only that adManager is not null, which is a weaker fact. followLink and assertAdHostBlocked keep the existing checks in one place each, so the new cases use identical ones.

I keep everything inside what these tests already use: the same preference keys, the same settle and request helpers, and the same looper idling. The only new import is SharedPreferences, for the receiver type of editConfig. In the shut-gate case I idle the looper instead of waiting on a condition, since there is no positive event to wait for; the view model cases already rely on that idle for their null results. The header comment lists what the tests cover, so it has to change along with them.

@@ -3,11 +3,13 @@
  * downloads into the "config" preferences. From that config the view model decides whether to send
  * a TimerSchedule event. The activity runs that schedule on a timer thread that loads
  * interstitials, and PageLoadWebClient shows a held one on the next link or on an ad host request.
- * Tests cover opening from the drawer and going back, the gate's three outcomes, showing and then
- * dropping the held ad, the timer thread ending on destroy, and blocked ad requests.
+ * Tests cover opening from the drawer and going back, the schedule and what shuts its gate, the
+ * screen with a shut gate, showing the held ad once, one timer per screen that ends on destroy,
+ * and ad host requests blocked with or without a held ad.
  */
 package com.galdevik.pomni.wallpaper.screen.background.ui.browser_fullscreen
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,43 @@
     private fun openFullscreen() = Robolectric.buildActivity(BrowserFullscreenActivity::class.java,
         android.content.Intent(app, BrowserFullscreenActivity::class.java).putExtra("title", "Fullscreen Browser").putExtra("url", "http://127.0.0.1:18089/web/index.html")).setup()
 
+    /** Overrides keys of the downloaded config before a view model or screen reads them. */
+    private fun editConfig(change: SharedPreferences.Editor.() -> Unit) {
+        app.getSharedPreferences("config", 0).edit().also(change).commit()
+    }
+
+    /** The schedule a new view model sends for the current config, or null when it sends nothing. */
+    private fun sentSchedule(): TimerSchedule? {
+        val viewModel = BrowserFullscreenViewModel(SavedStateHandle(), AdConfig(app))
+        // tryReceive does not suspend, so the main looper is idled first to let the event be sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.events.tryReceive().getOrNull() as TimerSchedule?
+    }
+
+    /** Opens the screen with a zero delay, so the first tick and its ad load come at once. */
+    private fun openWithHeldAd(): BrowserFullscreenActivity {
+        editConfig { putLong("adInterstitialBrowserFullscreenDelay", 0L) }
+        val browser = openFullscreen().get()
+        settle { browser.adManager?.loadedAd != null }
+        assertNotNull("the timer's first tick loads an interstitial", browser.adManager?.loadedAd)
+        return browser
+    }
+
+    private fun followLink(client: PageLoadWebClient, browser: BrowserFullscreenActivity) =
+        assertFalse("the WebView loads the link itself", client.shouldOverrideUrlLoading(browser.binding.webView, request("http://127.0.0.1:18089/web/next.html")))
+
+    private fun assertAdHostBlocked(client: PageLoadWebClient, browser: BrowserFullscreenActivity) {
+        val blocked = client.shouldInterceptRequest(browser.binding.webView, request("https://x.g.doubleclick.net/pagead"))!!
+        assertEquals("text/html", blocked.mimeType)
+        assertNull(blocked.data)
+    }
+
+    /**
+     * The live threads named with the "Timer-" prefix. Taking away the set from before opening
+     * leaves a screen's own timer, even if a thread left by another test ends meanwhile.
+     */
+    private fun timers(): Set<Thread> = Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.startsWith("Timer-") }.toSet()
+
     @Test
     fun theDrawersFullscreenItemOpensItsUrlAndBackLeavesOnceThereIsNoHistory() {
         loadServedConfig()
@@ -80,66 +119,101 @@
     }
 
     @Test
-    fun theTimerIsScheduledFromTheConfigOnlyWhenTheGatePasses() {
-        loadServedConfig()
-        val prefs = app.getSharedPreferences("config", 0)
-        // tryReceive does not suspend, so the main looper is idled first so that the new view
-        // model can send its event. It yields null when nothing was sent.
-        val event = BrowserFullscreenViewModel(SavedStateHandle(), AdConfig(app)).also { shadowOf(Looper.getMainLooper()).idle() }.events.tryReceive().getOrNull()
-        val schedule = event as TimerSchedule
+    fun theServedConfigPassesTheGateAndFillsTheSchedule() {
+        loadServedConfig()
+        val schedule = sentSchedule()!!
         // Network, unit id, a 5000 ms delay, a 60000 ms period and the keywords all come from the
         // served config.
         assertEquals(listOf("applovin", "stub-interstitial-0001", 5000L, 60000L), listOf(schedule.adNetwork, schedule.unitId, schedule.delay, schedule.period))
         assertTrue(schedule.keywords.containsAll(listOf("wallpaper", "pomni")))
 
-        // A limit of 0 keeps the gate shut, so no schedule is sent.
-        prefs.edit().putInt("adInterstitialBrowserFullscreenRandomNum", 0).commit()
-        assertNull(BrowserFullscreenViewModel(SavedStateHandle(), AdConfig(app)).also { shadowOf(Looper.getMainLooper()).idle() }.events.tryReceive().getOrNull())
-        // A limit of 101 would pass, but safe mode alone shuts the gate.
-        prefs.edit().putInt("adInterstitialBrowserFullscreenRandomNum", 101).putBoolean("safeMode", true).commit()
-        assertNull(BrowserFullscreenViewModel(SavedStateHandle(), AdConfig(app)).also { shadowOf(Looper.getMainLooper()).idle() }.events.tryReceive().getOrNull())
+        // Another delay in the config reaches the schedule and leaves the period alone.
+        editConfig { putLong("adInterstitialBrowserFullscreenDelay", 1500L) }
+        val changed = sentSchedule()!!
+        assertEquals(listOf(1500L, 60000L), listOf(changed.delay, changed.period))
+    }
+
+    @Test
+    fun aLimitOfZeroOrSafeModeAloneShutsTheGate() {
+        loadServedConfig()
+        editConfig { putInt("adInterstitialBrowserFullscreenRandomNum", 0) }
+        assertNull("a limit of 0 sends no schedule", sentSchedule())
+        // A limit of 101 passes by itself, so the refusal after it is due to safe mode alone.
+        editConfig { putInt("adInterstitialBrowserFullscreenRandomNum", 101) }
+        assertNotNull("a limit of 101 passes", sentSchedule())
+        editConfig { putBoolean("safeMode", true) }
+        assertNull("safe mode shuts the gate", sentSchedule())
+        editConfig { putBoolean("safeMode", false) }
+        assertNotNull("the gate passes again without safe mode", sentSchedule())
+    }
+
+    @Test
+    fun aShutGateStartsNoTimerButAdHostsStayBlocked() {
+        loadServedConfig()
+        editConfig { putInt("adInterstitialBrowserFullscreenRandomNum", 0) }
+        val before = timers()
+        val browser = openFullscreen().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a shut gate starts no timer", emptySet<Thread>(), timers() - before)
+
+        val client = PageLoadWebClient(browser, 0)
+        followLink(client, browser)
+        assertAdHostBlocked(client, browser)
+        assertNull("no timer, no interstitial", browser.adManager?.loadedAd)
     }
 
     @Test
     fun theTimedInterstitialShowsOnTheNextLinkOnlyAndIsThenDropped() {
         loadServedConfig()
-        // A zero delay makes the timer's first tick, and its ad load, come at once.
-        app.getSharedPreferences("config", 0).edit().putLong("adInterstitialBrowserFullscreenDelay", 0L).commit()
-        val browser = openFullscreen().get()
-        settle { browser.adManager?.loadedAd != null }
-        assertNotNull("the timer's first tick loads an interstitial", browser.adManager?.loadedAd)
-
+        val browser = openWithHeldAd()
         val client = PageLoadWebClient(browser, 0)
-        // The client returns false, so the WebView loads the link itself, and the held
-        // interstitial shows.
-        assertFalse(client.shouldOverrideUrlLoading(browser.binding.webView, request("http://127.0.0.1:18089/web/next.html")))
+        // The held interstitial shows on this link.
+        followLink(client, browser)
         settle { browser.adManager == null }
         assertNull("shown and hidden, the interstitial is dropped for the next tick", browser.adManager)
         assertFalse(browser.adPending)
+
+        // The next tick is a whole period away, so a second link has no interstitial to show.
+        followLink(client, browser)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the second link brings no interstitial", browser.adManager)
     }
 
     @Test
     fun closingTheBrowserEndsItsTimer() {
         loadServedConfig()
-        // Counts live threads named with the "Timer-" prefix, so the difference from the count
-        // before opening gives the screen's own timer.
-        fun timers() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("Timer-") }
         val before = timers()
         val browser = openFullscreen()
-        settle { timers() > before }
-        assertEquals("the served gate starts one timer", before + 1, timers())
+        settle { (timers() - before).isNotEmpty() }
+        assertEquals("the served gate starts one timer", 1, (timers() - before).size)
         browser.pause().stop().destroy()
-        // Destroying the screen cancels its timer, and the count drops back to where it started.
-        settle { timers() == before }
-        assertEquals("its thread ends with the screen", before, timers())
+        // Destroying the screen cancels its timer, so no thread newer than the screen is left.
+        settle { (timers() - before).isEmpty() }
+        assertEquals("its thread ends with the screen", emptySet<Thread>(), timers() - before)
+    }
+
+    @Test
+    fun closingOneOfTwoBrowsersLeavesTheOthersTimerRunning() {
+        loadServedConfig()
+        val before = timers()
+        val first = openFullscreen()
+        settle { (timers() - before).isNotEmpty() }
+        val firstTimer = timers() - before
+        val second = openFullscreen()
+        settle { (timers() - before - firstTimer).isNotEmpty() }
+        val secondTimer = timers() - before - firstTimer
+        assertEquals("each screen starts one timer", listOf(1, 1), listOf(firstTimer.size, secondTimer.size))
+
+        first.pause().stop().destroy()
+        settle { timers().intersect(firstTimer).isEmpty() }
+        assertEquals("only the closed screen's timer ends", secondTimer, timers() - before)
+        second.pause().stop().destroy()
     }
 
     @Test
     fun adHostRequestsGetAnEmptyPageAndShowTheHeldInterstitial() {
         loadServedConfig()
-        app.getSharedPreferences("config", 0).edit().putLong("adInterstitialBrowserFullscreenDelay", 0L).commit()
-        val browser = openFullscreen().get()
-        settle { browser.adManager?.loadedAd != null }
+        val browser = openWithHeldAd()
         val client = PageLoadWebClient(browser, 0)
 
         // A request to the page's own host returns null, so the WebView loads it normally, and the
@@ -148,10 +222,10 @@
         assertNotNull(browser.adManager)
         // A request to an ad host gets an empty text/html response with no body, and that request
         // shows the held interstitial.
-        val blocked = client.shouldInterceptRequest(browser.binding.webView, request("https://x.g.doubleclick.net/pagead"))!!
-        assertEquals("text/html", blocked.mimeType)
-        assertNull(blocked.data)
+        assertAdHostBlocked(client, browser)
         settle { browser.adManager == null }
         assertNull("the held interstitial was shown", browser.adManager)
+        // Blocking does not depend on a held ad: the next ad host request gets the same empty page.
+        assertAdHostBlocked(client, browser)
     }
 }
